The arrow in the pull-to-refresh header and load-more footer only scales sensibly when half the screen width is well beyond the point where growth starts. On a narrow screen, or with a tall arrow, it shrinks, flips over or gets an unusable position, and some offsets never reach the observers. On very long pulls the loading icon also keeps drifting from an arrow that has stopped growing. Both icons should stay between normal and full size at any screen width, keep a fixed spacing once full size is reached, and every offset handled should be reported. Ordinary pulls must look the same.

Both callbacks turn the pull offset into a `progress` measured in arrow minimum heights, and compute `n2`, which is the progress at which the pull equals half the screen width. From progress 1.66 onwards they divide `progress - 1.66f` by `n2 - 1.66f`, and use the quotient for the arrow's scale and for the loading icon's position. The formula silently assumes that `n2` is larger than 1.66. Nothing in either `setOffset` checks that assumption.

With a minimum height of 100 and a screen width of 1080 the assumption holds, because `n2` is 5.4. Offset 300 gives progress 3, a quotient of 1.34 / 3.74, about 0.358, and a scale of about 1.18. This is the ordinary case, and it must come out the same afterwards, apart from possible float rounding.

With the same arrow and a screen width of 320, `n2` is 1.6 and the divisor is about -0.06. Offset 200 gives progress 2 and a quotient of about -5.67, so the scale is about -1.83. The present code only applies `coerceAtMost(1.5f)`, which limits the scale from above and lets any negative value through. The arrow is therefore drawn flipped and enlarged, and its translation is computed from the same wrong scale.

The boundary itself is no better. With width 332 and minimum height 100, `n2` is 1.66. At offset 166 the quotient is 0/0, so the method returns early. At offset 200 the quotient is positive infinity: the scale is capped at 1.5, but the loading icon's `translationY` receives the infinite value because it uses the quotient directly.

The early return on NaN has a second cost. It leaves the whole method, so the observers miss that offset in the header and in the footer. An arrow with a minimum height of 0 makes this worse: for any positive offset both `progress` and `n2` are infinite, their quotient is NaN, and no positive offset is reported at all. A drawing problem should not decide whether observers hear about the pull.

The third weakness appears on ordinary screens too. The scale stops at 1.5, but the quotient keeps growing, and the loading icon's shift is the quotient times 0.34 times the minimum height. At width 1080 and height 100, offset 540 gives a shift of 34, while offset 900 gives a quotient of about 1.96 and a shift of about 66.7. The arrow no longer grows over that stretch, so the gap between the icons widens for no reason. Whether a pull gets that long depends on the limits of `NestedSwipeRefreshLayout`, which I still have to check.

All three faults come from one unbounded number, so I want one bounded number in its place: how far the arrow has grown, from 0 to 1. The new `growthFraction` returns it, and both callbacks derive the scale and the loading icon's shift from it. Adding a lower limit to the scale alone would stop the flipping, but the loading icon would still receive a negative, infinite or drifting value. Patching each use separately would also leave the same correction duplicated in the header and the footer.

I compute the fraction in pixels rather than in arrow heights. Growth starts at 1.66 times the minimum height and ends at half the screen width, so the range is the difference between the two. This is the same ratio with both sides multiplied by the arrow height, and it no longer divides by that height. For the ordinary example the range runs from 166 to 540, and offset 300 gives 134 / 374, again about 0.358.

When the range is zero or negative, half the screen width is already reached at the point where growth would begin. Full size is then the right answer, because the existing rule is that the arrow is fully grown at half the screen width. The function returns 1 in that case, so width 320 with offset 200 gives scale 1.5 and a loading shift of 34. The price is that the arrow jumps from 1 to 1.5 when it crosses 1.66 on such a screen. I considered inventing a minimum range to smooth that step, but it would add a second rule about where full size is reached.

With a minimum height of 0 and width 1080, growth starts at 0 and the range is 540, so offset 300 gives about 0.556 and everything derived from it is finite. The drawable still receives an infinite `progress` there, as it does today; I leave that value alone. The condition for entering the scaling branch also remains a comparison of `progress` with 1.66, so the smaller pulls take the same branch as before. The lower bound of `coerceIn` absorbs a tiny negative result if rounding puts the computed start slightly above an offset that has just passed that test.

Once the fraction is always finite, the NaN branch has no purpose and can go. Observers then receive every offset that passes the header's guard, and every offset at all in the footer, whose call is outside the guard. This is the one change an observer can notice: a few offsets that used to be dropped now arrive. The two comments that mention the NaN return, and the one in the installer that points to `n2`, become false, so they have to be corrected as well.

The position formulas otherwise stay as they are. The header moves the arrow by half its extra height minus the pull, and the footer subtracts that half from the pull. The footer also keeps using `arrowView.height` and `loadingView.height` where it does now. I keep the `rect` and `matrix` calculation too, since cleaning it up is a separate question from the growth curve.

The installer methods keep their signatures, so `LandscapeRefreshLayout` can go on passing itself to `installHeaderView` and `installLoadingMoreFooter` as it does now, and `addSwipeRefreshCallback` is not involved. The three factors 1.66, 0.5 and 0.34 get names, because both callbacks must agree on them and 1.66 now occurs in the threshold and in the range calculation.

Tests should drive the listeners that are registered for the header and the footer, since the helper is private. I would pin the scale of about 1.18 for width 1080, height 100 and offset 300, then scale 1.5 for width 320 with offset 200. For width 332, offset 166 should reach an observer and offset 200 should leave a finite loading translation. Finally, offsets 540 and 900 at width 1080 should leave the same distance between the arrow and the loading icon, in both directions of pull.

@@ -60,8 +60,8 @@
         // moves; a5n is the loading icon.
         val backgroundView = contentView.findViewById<View>(R.id.a5m) as ImageView
         val loadingView = contentView.findViewById<View>(R.id.a5n) as ImageView
-        // The screen width sets how far a pull must go before the arrow reaches full scale (see n2
-        // in setOffset).
+        // The screen width sets how far a pull must go before the arrow reaches full scale (see
+        // growthFraction).
         val screenWidth = XGUIUtils.getScreenRealWidth(context).toFloat()
         backgroundView.setImageDrawable(header)
         layout.setHeaderView(
@@ -104,6 +104,29 @@
         )
     }
 
+    /** Pull progress, in arrow minimum heights, at which the arrow starts to grow. */
+    private const val GROWTH_START_PROGRESS = 1.66f
+
+    /** Scale that a fully grown arrow has gained, which makes 1.5 the largest scale. */
+    private const val MAX_EXTRA_SCALE = 0.5f
+
+    /** Extra shift of the loading icon at full growth, as a share of the arrow minimum height. */
+    private const val LOADING_SHIFT_RATIO = 0.34f
+
+    /**
+     * How far the arrow has grown at a pull offset, from 0 (normal size) to 1 (full size). Growth
+     * ends when the pull reaches half the screen width. If that point does not lie beyond the
+     * start of the growth, the arrow is at full size as soon as it may grow at all.
+     */
+    private fun growthFraction(offset: Int, arrowHeight: Int, screenWidth: Float): Float {
+        val growthStart = GROWTH_START_PROGRESS * arrowHeight
+        val growthRange = screenWidth / 2f - growthStart
+        if (growthRange <= 0f) {
+            return 1f
+        }
+        return ((offset - growthStart) / growthRange).coerceIn(0f, 1f)
+    }
+
     /**
      * Turns header pull offsets into the arrow's scale and position and the loading icon's
      * position and fade. It also passes refresh begin, offset and end on to observers.
@@ -142,8 +165,6 @@
                 // Progress counts the pull in arrow minimum heights: with minimumHeight 100, an
                 // offset of 166 gives 1.66, where scaling starts.
                 val progress = offset.toFloat() / arrowView.minimumHeight
-                // 拉动距离达到屏幕宽度一半时对应的进度
-                val n2 = screenWidth / 2f / arrowView.minimumHeight
 
                 // Pull progress reaches the drawable only while it is not running its own
                 // animation started by beginAnimation.
@@ -152,33 +173,27 @@
                     arrowView.invalidate()
                 }
 
-                // Example: minimumHeight 100 and screen width 1080 give n2 5.4; offset 300 gives
-                // progress 3, pulledUpProgress (3 - 1.66) / 3.74 ≈ 0.358 and scale ≈ 1.18, which
-                // reaches the 1.5 cap at progress n2.
-                if (progress >= 1.66f) {
-                    val pulledUpProgress = (progress - 1.66f) / (n2 - 1.66f)
-                    // NaN comes from 0/0 when progress and n2 both equal 1.66; returning here also
-                    // skips the observer call for this offset.
-                    if (pulledUpProgress.isNaN()) {
-                        return
-                    } else {
-                        // 超过阈值后图标随进度放大，最大 1.5 倍
-                        val scale = (pulledUpProgress * 0.5f + 1).coerceAtMost(1.5f)
-                        arrowView.scaleX = scale
-                        arrowView.scaleY = scale
-                        rect.set(
-                            0f, 0f, arrowView.width.toFloat(),
-                            arrowView.height.toFloat()
-                        )
-                        matrix.setScale(scale, scale, rect.centerX(), 0f)
-                        matrix.mapRect(rect, rect)
-                        // 图标放大时位置也要随着变化
-                        arrowView.translationY = (scale - 1) * arrowView.minimumHeight /
-                                2f - (offset - arrowView.minimumHeight).toFloat()
-                        // 图标放大时 loadingView 的位置也要随着变化
-                        loadingView.translationY = loadingView.measuredHeight.toFloat() +
-                                arrowView.minimumHeight - offset + pulledUpProgress * 0.34f * arrowView.minimumHeight
-                    }
+                // Example: minimumHeight 100 and screen width 1080 let the arrow grow from offset
+                // 166 to 540; offset 300 gives growth 134 / 374 ≈ 0.358 and scale ≈ 1.18.
+                if (progress >= GROWTH_START_PROGRESS) {
+                    val growth = growthFraction(offset, arrowView.minimumHeight, screenWidth)
+                    // 超过阈值后图标随拉动距离放大，最大 1.5 倍
+                    val scale = 1f + growth * MAX_EXTRA_SCALE
+                    arrowView.scaleX = scale
+                    arrowView.scaleY = scale
+                    rect.set(
+                        0f, 0f, arrowView.width.toFloat(),
+                        arrowView.height.toFloat()
+                    )
+                    matrix.setScale(scale, scale, rect.centerX(), 0f)
+                    matrix.mapRect(rect, rect)
+                    // 图标放大时位置也要随着变化
+                    arrowView.translationY = (scale - 1) * arrowView.minimumHeight /
+                            2f - (offset - arrowView.minimumHeight).toFloat()
+                    // 图标放大时 loadingView 的位置也要随着变化，图标停止放大后两者间距不变
+                    loadingView.translationY = loadingView.measuredHeight.toFloat() +
+                            arrowView.minimumHeight - offset +
+                            growth * LOADING_SHIFT_RATIO * arrowView.minimumHeight
                 } else {
                     // Between one arrow height and progress 1.66 both icons follow the pull
                     // without scaling; below one arrow height the arrow rests at 0 and the loading
@@ -202,7 +217,7 @@
                     arrowView.scaleY = 1f
                 }
 
-                // Reached only when the guard passes and there was no NaN return.
+                // Inside the guard, so observers get no offsets while the arrow is hidden or ended.
                 val observers = RefreshLayoutInstaller.callbackMap[context?.hashCode() ?: 0]
                 observers?.forEach { observer ->
                     observer.onPullRefreshOffset(offset)
@@ -296,39 +311,31 @@
         override fun setOffset(offset: Int) {
             if (arrowView.visibility == View.VISIBLE && !animationEnded) {
                 val progress = offset.toFloat() / arrowView.minimumHeight
-                // 拉动距离达到屏幕宽度一半时对应的进度
-                val n2 = screenWidth / 2f / arrowView.minimumHeight
                 if (!drawable.isRunning) {
                     drawable.setPullProgress(progress)
                     arrowView.invalidate()
                 }
 
-                // Same scale curve as the header: progress 3 with n2 5.4 gives scale ≈ 1.18.
-                if (progress >= 1.66f) {
-                    val pulledDownProgress =
-                        (progress - 1.66f).div(n2 - 1.66f)
-                    if (pulledDownProgress.isNaN()) {
-                        return
-                    } else {
-                        pulledDownProgress.times(0.5f).plus(1).coerceAtMost(1.5f)
-                            .also {
-                                arrowView.scaleX = it
-                                arrowView.scaleY = it
-                                rect.set(
-                                    0f, 0f, arrowView.width.toFloat(),
-                                    arrowView.height.toFloat()
-                                )
-                                matrix.setScale(it, it, rect.centerX(), rect.centerY())
-                                matrix.mapRect(rect, rect)
-                                // 图标放大的时候位置也要随着变化
-                                arrowView.translationY = (offset - arrowView.height) -
-                                        (it - 1) * arrowView.minimumHeight / 2f
-                                // 图标放大的时候 loadingView 的位置也要随着变化
-                                loadingView.translationY = arrowView.translationY -
-                                        loadingView.height -
-                                        pulledDownProgress * 0.34f * arrowView.minimumHeight
-                            }
-                    }
+                // Same growth curve as the header: offset 300 with minimumHeight 100 and screen
+                // width 1080 gives scale ≈ 1.18.
+                if (progress >= GROWTH_START_PROGRESS) {
+                    val growth = growthFraction(offset, arrowView.minimumHeight, screenWidth)
+                    val scale = 1f + growth * MAX_EXTRA_SCALE
+                    arrowView.scaleX = scale
+                    arrowView.scaleY = scale
+                    rect.set(
+                        0f, 0f, arrowView.width.toFloat(),
+                        arrowView.height.toFloat()
+                    )
+                    matrix.setScale(scale, scale, rect.centerX(), rect.centerY())
+                    matrix.mapRect(rect, rect)
+                    // 图标放大的时候位置也要随着变化
+                    arrowView.translationY = (offset - arrowView.height) -
+                            (scale - 1) * arrowView.minimumHeight / 2f
+                    // 图标放大的时候 loadingView 的位置也要随着变化，图标停止放大后两者间距不变
+                    loadingView.translationY = arrowView.translationY -
+                            loadingView.height -
+                            growth * LOADING_SHIFT_RATIO * arrowView.minimumHeight
                 } else {
                     // Unlike the header, alpha is updated for every offset below 1.66, not only
                     // once the loading icon is visible.
@@ -350,7 +357,7 @@
             }
 
             // This call is outside the visibility guard, so observers get every offset, even after
-            // endAnimation. Only the NaN return above skips it.
+            // endAnimation.
             val observers = RefreshLayoutInstaller.callbackMap[context?.hashCode() ?: 0]
             observers?.forEach { observer ->
                 observer.onLoadMoreOffset(offset)
